With the label cache enabled, a response that parses to an empty list never reaches the cache. The stored body for the mode keeps the old labels, and the list keeps showing labels the server no longer returns. An unchanged response also returns before the paging tag is set, so paging stays in whatever state an earlier page left it. Every successfully parsed response in cache mode, empty or not, should be compared with the stored copy. A changed one should be stored and should replace the list. The paging tag should always reflect the current page.

The handler's job is narrow. It takes a paged label-list response, keeps the raw body in `type`, turns it into `Tag` objects, and then updates the fragment's `peopleList`. When `fragment.hasCache` is set, it also keeps one raw body per mode in the "labelcache" shared preferences. Success ends in `onLabelsCached`, and that is where the cache logic lives.

Today `onLabelsCached` nests everything under `arraylist != null && arraylist.size() > 0`. The cache comparison, the store and the clear-and-replace all sit inside that branch. The else branch only sets the `autoCompleteList` tag to "false". So when the cache is on and the server answers with a body that parses to an empty list, the stored copy for the mode is never touched. `peopleList` is never cleared and the adapter is never notified. If every label for a mode has been removed on the server, the screen keeps showing the old ones. The stale body also stays in preferences as the reference for the next comparison. The cache is meant to mirror the latest response, and in this case it does not.

The second weakness sits in the same branch. When the stored string equals `type`, the method returns at once. The early return skips the list update, which is intended, but it also skips `setTag("true")`. The tag is what the refresh listener reads to decide whether to ask for more. An unchanged, non-empty page should therefore leave the tag at "true", but today it leaves whatever an earlier response wrote, which may be "false".

Here is a concrete case. Mode is 2, and the key `type2` holds a body with three labels. The server now returns a body that parses to an empty list. Under the present lines the else branch runs: the tag becomes "false", `type2` still holds the three-label body, and the list still shows three labels. Under the new lines the cache branch runs for the empty list too. The stored body differs from `type`, so it is replaced, the list is cleared and refilled with nothing, the adapter is notified, and the tag becomes "false".

In the second case `type2` already equals the new body, and that body has items. Today the method returns early and the tag stays as it was. With the change the list is left alone, as the cache intends, and the tag is set to "true" because the page had items.

I keep null apart from empty. A null `arraylist` means the body did not yield a list at all. Storing that body would make a broken response the reference for later comparisons, and clearing the list would throw away good data. So a null result keeps its present behaviour: it leaves the cache and the list alone and sets the tag to "false". Only a real list, empty or not, reaches the cache comparison.

For the structure, I flatten the method instead of adding an empty-list case to the existing nesting. After the activity check and the null check, I compute once whether the page has items. If `hasCache` is set, the body is compared and, when it has changed, stored and used to replace the list, with no condition on the list's size. Without the cache, a non-empty page is appended as before, and an empty one changes nothing. In every path the tag is then set from that one computed value. This puts the tag rule in a single line instead of two scattered branches. It also makes clear that the early return no longer skips it.

The preference access currently builds the "type" plus mode key twice with `StringBuilder`. It fetches the preferences and opens an editor inline in the middle of the list logic. I move this into small private helpers: one for the key, one for the preferences, one to read the stored body with the same `""` default as today, and one to write with `commit`. The key format, the preferences name and the commit call stay exactly as they are, so bodies saved by the current code still match after the change. The comments that explain the key example and why `commit` is synchronous move with the code they describe.

I also looked at handling the unchanged-body case by comparing parsed lists instead of raw strings. The code itself hints at this, since it already holds both the parsed list and `peopleList`. But `Tag` equality is not something this handler controls. The raw-string comparison is what the stored format is built around. It is also cheap and needs no new assumptions, so I keep it.

Some behaviour stays the same. Without the cache, each non-empty page is still appended and a null or empty one ends paging. In cache mode, any changed body still replaces the whole list. That was already how a later page behaved under the cache, and I am not changing paging semantics here. `onCacheFailure`, `onFinish` and the parse path are untouched. `parseLabelList` still stores the body in `type` before parsing, so `type` is set whenever `onLabelsCached` runs after a parse.

The file's header comment and the inline comments describe the old rule. One says the whole update is skipped when the stored copy matches. Another says that on success labels are appended to `peopleList`. I rewrite the header to say that in cache mode every parsed page, empty or not, is compared and may replace the list, and that the tag follows the page in every case. The field comment on `type` still holds as written.

A test should cover four cases. First, with the cache on, an empty parsed list against a different stored body should overwrite the stored value, clear `peopleList` and set the tag to "false". Second, with the cache on, a non-empty body equal to the stored one should leave the list untouched and set the tag to "true" even if it was "false" before. Third, a null result should leave the stored body and the list alone. Fourth, without the cache, an empty page should not clear the list.

@@ -1,10 +1,12 @@
 /*
  * Handles a paged label-list response for LabelAddFragment2. parseResponse saves the raw body in
- * type, then parses it into Tag objects. On success, labels are appended to peopleList. When
- * hasCache is set, the raw body is first compared with the copy stored for the current mode in
- * shared preferences, and the whole update is skipped if they match. The autoCompleteList tag
- * becomes "true" or "false" depending on whether the page had items, and LabelRefreshListener
- * reads that tag to stop paging. onFinish ends both swipe indicators.
+ * type, then parses it into Tag objects. Without a cache, each page with items is appended to
+ * peopleList. When hasCache is set, every parsed page, empty or not, is compared with the copy
+ * stored for the current mode in shared preferences; a changed body is stored and replaces the
+ * list, a matching one leaves the list as it is. A body that yields no list is never cached. In
+ * every case the autoCompleteList tag becomes "true" or "false" depending on whether the page had
+ * items, and LabelRefreshListener reads that tag to stop paging. onFinish ends both swipe
+ * indicators.
  */
 package com.ixnodor.view.fragment;
 
@@ -76,34 +78,60 @@
 
 	public void onLabelsCached(int i, Header headers[], String s, ArrayList<Tag> arraylist)
 	{
-		if (fragment.getPublishActivity() != null) {
-			if (arraylist != null && arraylist.size() > 0) {
-				if (fragment.hasCache) {
-					// The raw response per mode is cached; an unchanged response needs no refresh.
-					SharedPreferences sharedpreferences = fragment.getPublishActivity().getSharedPreferences("labelcache", 0);
-					// The key is "type" followed by the mode; for example, mode 2 uses the key
-					// type2.
-					if (sharedpreferences.getString((new StringBuilder("type")).append(fragment.mode).toString(), "").equals(type)) {
-						return;
-					}
-					android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString((new StringBuilder("type")).append(fragment.mode).toString(), type);
-					// commit writes synchronously; the new body is stored before the list is
-					// rebuilt.
-					editor.commit();
-					// With a cache, a changed response replaces the list; without one, each page
-					// is appended.
-					fragment.peopleList.clear();
-				}
+		if (fragment.getPublishActivity() == null) {
+			return;
+		}
+		if (arraylist == null) {
+			// A body that yields no list is not cached and leaves the list as it is; it ends
+			// paging like an empty page.
+			fragment.autoCompleteList.setTag("false");
+			return;
+		}
+		boolean hasItems = arraylist.size() > 0;
+		if (fragment.hasCache) {
+			// The raw response per mode is cached; an unchanged response needs no refresh.
+			if (!readCachedBody().equals(type)) {
+				storeCachedBody(type);
+				// With a cache, a changed response replaces the list, even when it is empty, so
+				// labels the server no longer returns disappear.
+				fragment.peopleList.clear();
 				fragment.peopleList.addAll(arraylist);
 				fragment.peopleAdapter.notifyDataSetChanged();
-				fragment.autoCompleteList.setTag("true");
-			} else {
-				// A null or empty page marks the end, so LabelRefreshListener stops requesting
-				// more.
-				fragment.autoCompleteList.setTag("false");
 			}
+		} else if (hasItems) {
+			// Without a cache, each page is appended.
+			fragment.peopleList.addAll(arraylist);
+			fragment.peopleAdapter.notifyDataSetChanged();
 		}
+		// An empty page marks the end, so LabelRefreshListener stops requesting more; the tag
+		// follows every page, cached or not.
+		fragment.autoCompleteList.setTag(hasItems ? "true" : "false");
+	}
+
+	/**
+	 * The key is "type" followed by the mode; for example, mode 2 uses the key type2.
+	 */
+	private String cacheKey()
+	{
+		return (new StringBuilder("type")).append(fragment.mode).toString();
+	}
+
+	private SharedPreferences cachePreferences()
+	{
+		return fragment.getPublishActivity().getSharedPreferences("labelcache", 0);
+	}
+
+	private String readCachedBody()
+	{
+		return cachePreferences().getString(cacheKey(), "");
+	}
+
+	private void storeCachedBody(String body)
+	{
+		android.content.SharedPreferences.Editor editor = cachePreferences().edit();
+		editor.putString(cacheKey(), body);
+		// commit writes synchronously; the new body is stored before the list is rebuilt.
+		editor.commit();
 	}
 
 	protected ArrayList<Tag> parseLabelList(String s)
